The screen helpers can only confirm the date and time pickers, so no test can check what happens when a teacher opens one and backs out. Let a test cancel either picker, so we can verify that nothing chosen there reaches the screen. Existing calls must keep confirming.

Both picker helpers have a single ending. pickToday opens the picker from binding.tvDate and always clicks confirm_button; pickTime sets the hour and minute and always clicks BUTTON_POSITIVE. A teacher can also tap Cancel, and a screen that wrote the field as soon as the picker opened, or took over an abandoned time, would probably pass every test built on these helpers.

I give both functions a confirm parameter that defaults to true. Separate cancelling helpers would repeat the fiddly parts, namely finding the single MaterialDatePicker and casting the latest dialog to TimePickerDialog, only to end on another button. The default keeps calls such as pickToday() and pickTime(binding.tvEndTime, endHour, 0) compiling and confirming as they do now. Putting the parameter last in pickTime leaves the positional arguments alone.

In the time picker I still call updateTime before cancelling. Cancelling an untouched picker would prove little, because the time it shows could equal the one already in the field. With pickTime(binding.tvEndTime, 15, 30), today's code sets 15:30 and presses the positive button, and the new code does the same. With confirm = false it sets 15:30 and presses BUTTON_NEGATIVE, so the dialog closes without reporting that time. Likewise pickToday() still clicks confirm_button, while pickToday(confirm = false) clicks cancel_button, the Material picker's own Cancel button. The date case does not choose another day first; it cancels with whatever selection the picker opens with.

Both paths still idle the main looper after the tap, so a cancelled date picker should be gone before the next step, which matters because single() fails if two are present. Tests using this should read the field's text, cancel, and assert that the text is unchanged, once for an empty field and once after a confirmed value. Reopening and confirming after a cancel is also worth pinning down.

@@ -130,20 +130,30 @@
         pick(binding.tvSession, session)
     }
 
-    /** Confirms today in the date picker. */
-    fun pickToday() {
+    /** Confirms today in the date picker, or opens the picker and cancels it when confirm is false. */
+    fun pickToday(confirm: Boolean = true) {
         click(binding.tvDate)
         // Exactly one date picker must be showing.
         val picker = fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        click(picker.requireView().findViewById(com.google.android.material.R.id.confirm_button))
+        val button = if (confirm) {
+            com.google.android.material.R.id.confirm_button
+        } else {
+            com.google.android.material.R.id.cancel_button
+        }
+        click(picker.requireView().findViewById(button))
     }
 
-    fun pickTime(field: View, hour: Int, minute: Int) {
+    /**
+     * Sets a time in the picker that the field opens and confirms it. When confirm is false the
+     * time is still set but the picker is cancelled, so a test can check that it is discarded.
+     */
+    fun pickTime(field: View, hour: Int, minute: Int, confirm: Boolean = true) {
         click(field)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // The time is set on the latest dialog, then confirmed with its positive button.
+            // The time is set on the latest dialog, then confirmed with its positive button or
+            // given up with its negative one.
             updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
